Every call the game makes into the SDK, and every lifecycle event it forwards, starts with `EGSDK.getInstance()`. Today that lookup reads a plain static field, does a null check and then reads the field again on every call. It is also not safe when two threads reach it first at the same time, because each can build its own `EGSDK`. The lookup should stay lazy, cost no more than a single field read once the instance exists, and always give the same instance whichever thread asks first. Nothing callers see should change.

The facade is a lazily created singleton. `getInstance` checks whether `mEGSDK` is null, creates an `EGSDK` if it is, and then returns the field. The field is neither `final` nor `volatile`, and the method is not synchronized. Every public entry point the game uses goes through it. The game's platform layer calls `EGSDK.getInstance().init(...)`, and the Facebook helper calls `EGSDK.getInstance().login()`. Inside the class, `init` goes back through `getInstance()` to reach `onCreate` on an object it already is.

This lookup runs far more often than anything else in the class. So its steady state should be as cheap as possible. Right now each call loads the field, compares it with null, branches and loads it again. Because the field can be reassigned, neither the JIT nor the interpreter can treat the value as settled. The cost per call is small, but it is paid on every login, pay, bind, permission and lifecycle forward for the whole life of the process.

The same code also has a race. Say two threads hit `getInstance` before any instance exists, for example the main thread and a third-party SDK callback thread that probably calls back into `login`. Both can see `mEGSDK == null`, both construct an `EGSDK`, and each returns its own object. The field ends up holding whichever write landed last. `EGSDK` itself holds no state, so the harm today is limited to an extra allocation and two identities for what is meant to be one object. Still, "created on the first call and then reused" is simply not guaranteed, and any state added to the facade later would inherit the bug.

Two fixes suggest themselves. One is to make `getInstance` synchronized. That is correct, but it puts a lock on the hottest call in the class, which is the opposite of the goal. The other is double-checked locking with a `volatile` field. That is also correct, but every call then pays a volatile read, and the code is easy to get subtly wrong. The lazy holder idiom is better than both. A private static nested class holds a `static final EGSDK INSTANCE`. The JVM initialises that nested class only when `getInstance` first touches it, and does so under its own class-initialisation lock, which happens exactly once. After that, `getInstance` is a single read of a final static field with no branch and no lock. The JIT can fold it to a constant. Creation stays lazy, because loading `EGSDK` for its result-code constants does not initialise the holder.

The second, smaller place is `init`. It calls `getInstance().onCreate(savedInstanceState)` instead of `onCreate(savedInstanceState)`. `onCreate` only forwards to `EGSDKImpl.getInstance().onCreate`, so the same thing happens whichever `EGSDK` object receives it. Calling it on `this` drops a needless trip through the singleton lookup during startup. It also stops `init` from quietly relying on `getInstance` having already been resolved. The comment in `init` says the saved state is "handed on through onCreate", and that stays true.

The old `mEGSDK` field is private, so nothing outside the class can refer to it, and removing it breaks no caller. The signature of `getInstance` stays `public static EGSDK getInstance()`, and the existing javadoc line stays accurate. I leave the implicit public constructor alone. Tightening it is a separate decision, and code elsewhere may construct the class directly. The result-code constants are compile-time constants, so `EGSDKImpl`, `EGSDKMgr` and the fragments that read `EGSDK.EG_CODE_SUCCESS`, `EG_CODE_CANCEL` or `EG_BIND_EMAIL_SUCESS` are untouched. Reading them still does not create the instance.

Edge cases. The `EGSDK` constructor does nothing, so the holder's initialiser cannot throw, and a failed class initialisation cannot poison later lookups. `destroy` clears only the `EGSDKImpl` singleton and never touched `mEGSDK`, so the facade instance already lived for the whole process. That lifetime stays exactly as it is. After `destroy`, calling `init` again, as the platform layer does, still reaches the same facade and builds a fresh `EGSDKImpl` as before.

Here is a concrete comparison. Suppose the main thread and a callback thread both call `EGSDK.getInstance()` before anything else has. With the present lines, a possible outcome is that thread one gets object A, thread two gets object B, and `mEGSDK` finally holds B. With the new lines, both threads block briefly on the one class initialisation and both get `Holder.INSTANCE`, which is a single object. In the ordinary case of one thread making its tenth call, the present code loads the field, tests it against null, skips the branch and loads the field again. The new code returns the already-initialised final field in one load.

A test should check that `getInstance()` returns the identical reference on repeated calls. It should also check this when called concurrently from several threads started together behind a latch, with every result equal by `==`. It should confirm that referring to `EGSDK.EG_CODE_SUCCESS` alone does not create the instance, and that `init` still forwards `onCreate` to `EGSDKImpl` exactly once with the same bundle.

@@ -33,22 +33,27 @@
 	public static final int EG_CODE_USER_LOGOUT = 3;
 	public static final int EG_BIND_EMAIL_SUCESS = 4;
 	
-	private static EGSDK mEGSDK =  null;
+	/**
+	 * Holds the single instance. The JVM creates it the first time getInstance reads it, under
+	 * the class initialisation lock, so every later call is a plain read of a final static field
+	 * with no null check and no lock, and two threads can never end up with different instances.
+	 * Reading the result codes above does not create it.
+	 */
+	private static final class Holder {
+		static final EGSDK INSTANCE = new EGSDK();
+	}
 	/**
 	 * Created on the first call and then reused for the life of the process.
 	 */
 	public static EGSDK getInstance(){
-		if(mEGSDK == null){
-			mEGSDK = new EGSDK();
-		}
-		return mEGSDK;
+		return Holder.INSTANCE;
 	}
 	
 	public void init(Activity activity,String appId,String clientAppKey,String channelId,Bundle savedInstanceState){
 		// Only the activity, app id and channel go to EGSDKImpl; savedInstanceState is then handed
 		// on through onCreate.
 		EGSDKImpl.getInstance().init(activity,appId,channelId);
-		getInstance().onCreate(savedInstanceState);
+		onCreate(savedInstanceState);
 	}
 	
 	public void requestPermission(Activity activity,String[] permissions){
